The payable bill list can ask for a date range that ends before it starts. This happens when the two chosen dates are in the wrong order, when no start is given and the end falls before the built-in 2019-01-01, or when no end is given and the start is in the future. Such a range can match no bill, so the user learns nothing. Two reversed dates should cover the days between them. When only one date is given and the default would cross it, that single day should be requested. Ranges already in order must behave as today.

The adapter takes a start and an end through update, stores them as they come, and turns them into two yyyy-MM-dd strings when loadData asks getDueCountList for a page. The only care taken with them is for null: a missing start becomes 2019-01-01 and a missing end becomes the current time. Nothing compares the two dates, neither when they arrive nor after a default has been filled in. So the start that is sent can be later than the end.

There are three ways into that state, and they are not the same mistake. The first is plain wrong input: both dates are given and the start is the later one. The other two come from the defaults themselves. A given end before 2019-01-01 with no start gets a start that lies after it, and a given start in the future with no end gets an end that lies before it. The last one is quite natural for payables, where somebody may well want to look ahead.

What the service does with an inverted range is still to be checked, but most probably it finds nothing and answers with an empty page and an empty summary. For the user that looks exactly like a period without payables. The caller in AllBillPayListView passes its two dates straight to update and later gives the adapter's summary to its header, so a wrong range would affect the header figures as well as the rows.

For two given dates in the wrong order I choose to swap them. Both days were picked on purpose and only one ordered range has them as its ends, so there is nothing to guess. The alternative would be to report an error through onLoadError, which the callback already uses. I decide against it because it would turn a harmless slip into a failed load, and it would mean raising an error from inside loadData before any request has gone out. Whether the base class copes with that would have to be checked first.

Swapping would be wrong once a default is involved. If the start is 2030-01-01, the end is open and today is 2024-05-10, a swap would list bills from 2024-05-10 to 2030-01-01, all but the last day before the start the user asked for. A chosen date has to outrank a default. So the default side gives way and moves onto the chosen date, which leaves a range of one day that never goes beyond what was asked.

That one-day range is modest, and I accept it. For an open start with an end of 2018-06-30, one could argue for reaching further back, but that needs a second built-in start date that nothing in this code suggests. Moving to the given end is the smallest correction that makes the range valid, and the comment on update should say so plainly, so that a caller who wants older bills knows to pass a start.

In values: with a start of 2024-05-31 and an end of 2024-05-01, the present code sends 2024-05-31 and 2024-05-01 in that order; afterwards it sends 2024-05-01 and 2024-05-31. With no start and an end of 2018-06-30, it now sends 2019-01-01 and 2018-06-30; afterwards both strings are 2018-06-30. In the future-start case above, it now sends 2030-01-01 and 2024-05-10; afterwards both are 2030-01-01.

The place for this is loadData, where the defaults are filled in today, and not update. The current time should still be read when the first page is requested, and the conflict with a default can only be judged once that default is known. I put the filling and the ordering into one private method that loadData calls before the request. The result goes back into the fields, as the defaults do now, so page two uses the same range as page one. A second call finds two ordered dates and leaves them alone, which matters because it runs for every page.

The comparison works on full Date values while the request carries only days, so I checked that this does no harm. A start at 18:00 and an end at 00:00 on the same day count as reversed and get swapped, but both format to the same day, so the request is identical. An end at exactly midnight on 2019-01-01 is not before the default start, and that range stays as it is. If both dates are missing and the device clock is set before 2019, the end moves up to the default start, which is still an ordered range.

The default start and the date pattern become constants, because the new method and the request both need the pattern and the comment on update refers to the default. Their values do not change. The Date objects handed in are never modified; only the adapter's own references are exchanged. The signature of update stays the same, so the existing call keeps compiling, and an ordered range yields the same two strings as before.

A test should pin down the two strings passed to getDueCountList: the reversed pair, the early end without a start, the future start without an end, and an ordered pair that must pass through untouched. It is also worth loading a second page after a reversed pair, to make sure the dates are not swapped back. The case with both dates missing should still give 2019-01-01 up to the current day.

@@ -4,7 +4,8 @@
  * loadData reads them for every page, requesting it through getDueCountList with both dates
  * formatted as yyyy-MM-dd. The callback either passes the error to onLoadError or stores the
  * summary in billPayHeadModel and hands the rows to onLoadData. Unlike the receivable list, there
- * is no type filter here.
+ * is no type filter here. The two dates are put in order before they are requested, so the range
+ * that is sent never ends before it starts.
  */
 package com.renrimex.sytplus.module.statistic.adapter;
 
@@ -23,8 +24,18 @@
 import java.util.Date;
 
 public class AllBillPayAdapter extends GpMiscListViewAdapter<HomeStatisticsModel> {
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * First day of the range when no start is given.
+   */
+  private static final String DEFAULT_BEGIN_DATE = "2019-01-01";
+
   private String accountSetId;
 
+  /**
+   * Both dates are kept as update received them until the next page is requested. From then on
+   * they are non-null and beginTime is not after endTime.
+   */
   private Date beginTime;
   private Date endTime;
   /**
@@ -33,6 +44,12 @@
    */
   private BillPayHeadModel billPayHeadModel;
 
+  /**
+   * Replaces the filters and reloads the list. Either date may be null. Two dates in the wrong
+   * order stand for the days between them. A single date is always respected: if the default for
+   * the other side would cross it, only that one day is requested. To see bills from before
+   * DEFAULT_BEGIN_DATE, pass a start as well.
+   */
   public void update(String accountSetId, Date beginTime,Date endTime) {
     this.accountSetId = accountSetId;
     this.beginTime = beginTime;
@@ -59,19 +76,10 @@
 
   @Override
   protected void loadData(final int pageIndex) {
-    // A null start becomes a fixed start date and a null end becomes the current time. Both are
-    // written back into the fields, so every later page uses the same range until update replaces
-    // them.
-    if (beginTime == null) {
-      beginTime = DateUtil.stringToDate("2019-01-01","yyyy-MM-dd");
-    }
-
-    if (endTime == null) {
-      endTime = new Date();
-    }
+    settleRange();
 
     StatisticManager.getInstance().getDueCountList(accountSetId, pageIndex,
-        DateUtil.toString(beginTime,"yyyy-MM-dd"), DateUtil.toString(endTime,"yyyy-MM-dd"),
+        DateUtil.toString(beginTime, DATE_FORMAT), DateUtil.toString(endTime, DATE_FORMAT),
         new Action2<String, BillPayStatisticsModel>() {
           @Override
           public void run(String errStr, BillPayStatisticsModel model) {
@@ -94,6 +102,37 @@
 
   }
 
+  /**
+   * Fills in a missing start or end and puts the two dates in order. The result is written back
+   * into the fields, so every later page uses the same range until update replaces it.
+   */
+  private void settleRange() {
+    if (beginTime != null && endTime != null) {
+      if (beginTime.after(endTime)) {
+        Date earlier = endTime;
+        endTime = beginTime;
+        beginTime = earlier;
+      }
+      return;
+    }
+
+    // A default gives way to a given date. Swapping here would request days outside the side that
+    // the caller did choose.
+    if (beginTime == null) {
+      beginTime = DateUtil.stringToDate(DEFAULT_BEGIN_DATE, DATE_FORMAT);
+      if (endTime != null && beginTime.after(endTime)) {
+        beginTime = endTime;
+      }
+    }
+
+    if (endTime == null) {
+      endTime = new Date();
+      if (beginTime.after(endTime)) {
+        endTime = beginTime;
+      }
+    }
+  }
+
   @Override
   protected GpMiscListViewItem<HomeStatisticsModel> createView(HomeStatisticsModel model) {
     return new BillListItemView(BaseApplication.getApp(), null);
